The ID number check used during real-name verification only looks at the shape of the 18 characters. It accepts birth dates that do not exist, such as 30 February, and birth dates that lie in the future. It never checks the final check character, so a single mistyped digit goes through. The "实名认证需要18岁以上" message is defined but never produced, so minors pass. The ID check should reject impossible dates and wrong check characters with the existing invalid-ID message. Holders under 18 should get the age message. Real, adult IDs must still pass.

Today validId trims its input and then makes two decisions. An empty or null value yields REALNAME_ERROR[3]. A value that fails IDREG_PATTERN yields REALNAME_ERROR[1]. Anything else is accepted. The pattern is a purely syntactic filter. It asks for a leading non-zero digit, five more digits and a year of the form [1-9]\d{3}. The month must be 01 to 12 and the day 01 to 31, followed by three digits and a final digit or X/x. It cannot know that February has at most 29 days, that April has 30, or that the year lies ahead of today. It also treats the last character as just another digit.

This shows up with concrete inputs. The well-known sample 11010519491231002X passes today, and it should. If the last character is changed to 1, giving 110105194912310021, the regex still matches and the current code returns (true, null), even though the check character is wrong. An ID whose date segment reads 20010230 also matches the regex, because month 02 and day 30 are each inside their ranges, and it too comes back as valid. Such input is almost always a typo. Accepting it only moves the failure to the later server-side verification, where the user gets a less specific answer.

The array itself points at the third gap. REALNAME_ERROR holds "抱歉，实名认证需要18岁以上" at index 2, yet validId can only ever produce index 1 or index 3. The real-name flow in both dialog classes calls validId(id) and uses the returned Pair. So the age rule the messages describe never reaches the user from this method. Both dialog packages share this one method, so fixing it here fixes both.

I keep the existing shape of the method: a chain of else-if tests that each set des and leave result false, ending in result = true. After the regex test I add three more tests in a fixed order. The first asks whether the birth date is a real calendar date not later than today. The second checks the check character. The third, only then, checks the age. The first two failures reuse REALNAME_ERROR[1], because to the user they are simply an invalid ID number. The age failure uses REALNAME_ERROR[2]. The order matters. An ID with an impossible date or wrong checksum should never be told the holder is too young, because its birth date cannot be trusted.

For the check character I follow the standard weighted scheme. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". These become two constants next to IDREG_PATTERN so the table sits beside the pattern it complements. Since the regex already guarantees that the first 17 characters are digits and that the string has exactly 18 characters, the helper can use charAt(i) - '0' without any further guarding. The last character is upper-cased before comparison, because the pattern deliberately allows a lowercase x. For the sample above the weighted sum is 167, 167 mod 11 is 2, and index 2 is X, so 11010519491231002X still passes and 110105194912310021 now fails with REALNAME_ERROR[1].

For the date I considered a non-lenient Calendar or a SimpleDateFormat parse. The pattern allows years from 1000 onward, though, and GregorianCalendar switches to Julian rules before 1582. That would quietly change which years count as leap years. A small days-in-month helper with the plain Gregorian rule (divisible by 4 and not by 100, or divisible by 400) is shorter, has no hidden state and can be reasoned about exactly. Month and day ranges are already bounded by the regex, so the helper only needs to compare the day against 28, 29, 30 or 31. With it, 20010230 is rejected because 2001 is not a leap year and February then has 28 days.

For comparing dates and computing age I encode a date as year*10000 + month*100 + day. Eight-digit numbers of that form sort in calendar order. The difference between today's number and the birth number, divided by 10000 with integer division, is the age in completed years. This handles the birthday itself correctly without any Calendar arithmetic. A birth date after today gives a larger number than today. I reject that as an invalid date instead of letting it turn into a negative age that would produce the misleading age message.

Today's date has to come from somewhere. Reading it inside the helpers would make the age boundary impossible to test. So the public validId(String) keeps its exact signature and delegates to a package-private validId(String, Calendar) that receives "today" as a parameter. The public method passes new GregorianCalendar() rather than Calendar.getInstance(), so the year field is always Gregorian regardless of the device locale. The callers keep calling validId(id) and keep getting a Pair<Boolean, String>, so nothing in the dialogs needs to change.

The age limit becomes a named constant set to 18 rather than a bare number buried in a comparison. It then reads alongside the other limits such as PASSWORD_MIN and ACCOUNT_MIN, and the message text and the rule are easy to keep in step. I do not try to format the age into the message, because the existing text already states the number and contains no format specifier.

Take a today of 15 June 2024, which encodes as 20240615. A holder born on 15 June 2006 encodes as 20060615. The difference is 180000, and divided by 10000 that gives 18, so the ID passes. A holder born one day later, 20060616, gives 179999, which gives 17, so the result is (false, "抱歉，实名认证需要18岁以上"). Under the present lines both IDs would be accepted as long as their check characters happen to be well formed. A birth date of 29 February 2008 and a today of 28 February 2026 give 179999 and therefore 17, while 1 March 2026 gives 180072 and therefore 18. So leap-day birthdays become adult on 1 March in non-leap years, which is the usual reading.

Some behaviour does not change. Empty or whitespace-only input still yields REALNAME_ERROR[3] first. Anything that fails IDREG_PATTERN still yields REALNAME_ERROR[1] before any of the new helpers run, which is also what keeps the substring and parseInt calls in the helpers safe. Trimming still happens before everything. What a caller will notice is that three classes of previously accepted input are now refused: impossible or future dates, wrong check characters and holders under 18.

Around the code I need to keep the comments honest. The file header currently says each valid* method tests its input in a fixed order. It should now also say that ID numbers are checked for a real birth date, a matching check character and a minimum age. The javadoc on validId should list those steps. The comment on IDREG_PATTERN should make clear it only checks the shape. A short comment on REALNAME_ERROR should record which index each check produces, since index 2 now has a user. Calendar and GregorianCalendar need imports.

A test should pin down several cases through the package-private overload with a fixed Calendar. The sample ID must pass. The same ID with each wrong final character must fail with index 1, while a lowercase x on an ID whose check character is X must still pass. An ID dated 30 February or 29 February of a non-leap year must fail with index 1, while 29 February 2000 is accepted as a date. An ID born the day after the fixed today must also fail with index 1. The 18th-birthday boundary must pass on the day itself and fail one day earlier with index 2.

@@ -3,6 +3,8 @@
  * names, passwords, real names and 18-character ID numbers. Each valid* method trims its input,
  * tests it in a fixed order and returns a Pair. The first value of the Pair says whether the input
  * passed, and the second is null on success or one entry of the error-message arrays on failure.
+ * ID numbers are checked beyond their format: the birth date must exist and not lie in the future,
+ * the 18th character must match the weighted check code, and the holder must be at least 18.
  * The regex and length constants are shared by these checks.
  */
 package com.mz.sdk.tools;
@@ -10,14 +12,31 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 	/**
-	 * 身份证号格式正则
+	 * 身份证号格式正则(只校验形式，出生日期与校验码另行校验)
 	 */
 	static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}([0-9]|X|x)$";
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的第18位校验码
+	 */
+	static final String ID_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 实名认证要求的最低周岁
+	 */
+	static final int ADULT_AGE = 18;
 
 	/**
 	 * 数字正则表达式
@@ -58,6 +77,9 @@
 			"原登录密码格式错误", "请设置新登录密码", "新密码长度应为%d~%d位", "新密码长度为%d~%d位字母、数字组成，区分大小写",
 			"密码格式不正确，请重新输入", "原密码格式不正确，请重新输入", "新密码格式不正确，请重新输入" };
 
+	/*
+	 * 实名认证：0 姓名不合法，1 身份证号格式/出生日期/校验码错误，2 未满18周岁，3 身份证号为空
+	 */
 	public static final String[] REALNAME_ERROR = { "请填写真实有效的姓名", "请输入有效的身份证号",
 			"抱歉，实名认证需要18岁以上", "身份证号不能为空" };
 
@@ -202,9 +224,16 @@
 	}
 
 	/**
-	 * 校验身份证号是否合法
+	 * 校验身份证号是否合法：格式、出生日期、校验码，以及是否年满18周岁
 	 */
 	public static Pair<Boolean, String> validId(String id) {
+		return validId(id, new GregorianCalendar());
+	}
+
+	/**
+	 * 以指定日期作为当天校验身份证号，便于测试年龄边界
+	 */
+	static Pair<Boolean, String> validId(String id, Calendar today) {
 		String des = null;
 		boolean result = false;
 
@@ -215,11 +244,76 @@
 			des = REALNAME_ERROR[3];
 		} else if (!id.matches(IDREG_PATTERN)) {
 			des = REALNAME_ERROR[1];
-		} else {
-			result = true;
-		}
-
-		return new Pair<Boolean, String>(result, des);
+		} else if (!isIdBirthdayValid(id, today)) {
+			des = REALNAME_ERROR[1];
+		} else if (!isIdCheckCodeValid(id)) {
+			des = REALNAME_ERROR[1];
+		} else if (getIdAge(id, today) < ADULT_AGE) {
+			des = REALNAME_ERROR[2];
+		} else {
+			result = true;
+		}
+
+		return new Pair<Boolean, String>(result, des);
+	}
+
+	/**
+	 * 出生日期(第7~14位)须为真实存在的日期，且不晚于当天；调用前须已通过IDREG_PATTERN
+	 */
+	static boolean isIdBirthdayValid(String id, Calendar today) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		return toDateNumber(year, month, day) <= toDateNumber(today);
+	}
+
+	/**
+	 * 按公历闰年规则返回某月天数
+	 */
+	static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 按加权因子校验第18位校验码，末位x与X等同；调用前须已通过IDREG_PATTERN
+	 */
+	static boolean isIdCheckCodeValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
+	/**
+	 * 按出生日期计算截至当天的周岁，生日当天计入新的一岁
+	 */
+	static int getIdAge(String id, Calendar today) {
+		int birth = Integer.parseInt(id.substring(6, 14));
+		return (toDateNumber(today) - birth) / 10000;
+	}
+
+	static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	static int toDateNumber(Calendar date) {
+		return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 }
